Once the "me" page is set up, its rows can't be rebuilt safely. A subclass can call the setup routine again, but then every dot set through contralMyMessage is lost. Worse, an empty result leaves the old adapter on the list while the row list has moved on.

Subclasses need a supported way to regenerate the rows, for example after the account or its menu changes. Dots set through contralMyMessage must follow their rows by name, even if rows shift. The same must hold when the fragment builds its view again.

Today the rows come from generateDataSource exactly once per view, inside initAdapter. initAdapter takes the fresh list and, only if it is non-empty, builds a MeListViewAdapter, sets it on meListView and installs the click lambda. contralMyMessage later reaches into cellList by position, calls setDotimgID on that Cell and asks the adapter to redraw. Nothing records that a dot was changed. The only record is the state of a Cell object that the next call to generateDataSource replaces.

That is the gap. A subclass that wants fresh rows can only call the public initAdapter again. If the new source is non-empty, a new adapter is built from new Cell objects, and any dot shown through contralMyMessage silently disappears. If the new source is null or empty, cellList is replaced, but the list keeps the old adapter and the old click listener. listViewAdapter still points at that old adapter. A later contralMyMessage then indexes the new cellList, which is null or empty, and throws before it reaches the stale adapter. The same loss of dots happens when the fragment instance survives and onInitContentView runs again for a new view.

I want a named entry point, reloadDataSource, that regenerates and rebinds the rows and is safe to call at any time after the view exists. initAdapter stays public with the same name, because subclasses may call or override it. It simply delegates to reloadDataSource, so the first bind and every later one go through the same path.

To keep dots across reloads, the base class remembers each dot change keyed by the row's name. It stores them in a map from name to the dot id, including null, since null means "hide the dot". contralMyMessage still takes a position, which is what MeFragment passes, for instance 6 for the message row. After setting the dot on that cell, it also records cell.name in the map. When rows are regenerated, every new cell whose name is in the map gets that recorded value before the adapter is built. containsKey matters here, because a stored null must still be applied and must not be treated as "no entry". A HashMap accepts null values, so that works.

Keying by name rather than by position is the choice the callers point to. MeFragment already identifies rows by comparing generateDataSource().get(position).name against fixed labels, so names are the stable identity of a row. Positions include spacer rows and shift whenever a row is added or removed, so a position-keyed memory would put the dot on the wrong row after such a change. I assume name is a String field; the label comparisons strongly suggest it, but that still has to be checked against Cell.

I considered keeping the old adapter and swapping its data. That would need a setter on MeListViewAdapter that I can't rely on, so building a new adapter per reload, as initAdapter already does, is the safer path. For an empty or null source, reloadDataSource now clears the list explicitly. It sets a null adapter, a null item click listener and a null listViewAdapter, so the list, the field and cellList agree. On the very first bind this changes nothing visible: a fresh ListView already has no adapter and no listener, and listViewAdapter was null in that case before too.

An example: a fresh page shows "我的消息" at position 6. The subclass calls contralMyMessage(6, R.drawable.icon_yuandianya), and the map becomes {"我的消息" → that icon}. Later it calls reloadDataSource, and generateDataSource returns new cells where that row now sits at position 7. Today's code would show no dot at all on the rebuilt list. With the change, the cell named "我的消息" at position 7 gets the icon before the adapter is created. If the subclass then calls contralMyMessage(7, null), the map stores null for that name, and a further reload keeps the dot hidden. Before, it would have reverted to whatever generateDataSource sets by default.

Edge cases remain. If several rows share a name, as spacers might, a recorded value applies to all of them. In practice contralMyMessage is only used on real rows, and disabled spacers never receive clicks. A recorded name that no longer appears in the source is simply ignored and stays in the map, which is harmless for a handful of rows. contralMyMessage keeps its current failure behaviour: an out-of-range position still throws before anything is recorded, because the record happens after the cellList lookup. reloadDataSource must not run before onInitContentView, since meListView is only found there; that is documented rather than guarded.

Because the map lives on the fragment and not on the view, the dots are also reapplied when onInitContentView runs again for a retained fragment. Callers will notice that difference, and it is intended. The header comment and the comments in initAdapter and contralMyMessage have to be updated to describe the reload path and the remembered dots. The old comment about listViewAdapter staying null moves into the empty branch, where it now says the list is cleared.

A test should cover the following. Set a dot by position, have generateDataSource return new cells with that row at another index, and call reloadDataSource; the cell with the same name must carry the dot. After recording null, a reload must leave the dot hidden. After a reload with an empty source, the list adapter, the item click listener and listViewAdapter must all be null. A first bind with no recorded dots must produce exactly the cells generateDataSource returns, unchanged.

@@ -2,7 +2,8 @@
  * Base fragment for a page with a user area above a list of Cell rows; subclasses supply the user
  * view, the rows and the click handling. onInitContentView inflates the layout and finds the
  * views, then adds the user view and binds the adapter before calling initFinished, so the list is
- * ready by that hook. contralMyMessage changes one row's dot after setup.
+ * ready by that hook. contralMyMessage changes one row's dot after setup and remembers it by the
+ * row's name; reloadDataSource regenerates the rows later and applies remembered dots again.
  */
 package com.synelio.me.view;
 
@@ -20,7 +21,9 @@
 import com.synelio.me.adapter.MeListViewAdapter;
 import com.synelio.me.model.Cell;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PageBaseMeFragment extends PageBaseFragment {
 
@@ -32,6 +35,9 @@
     protected ListView meListView;
     protected LinearLayout content;
     protected LinearLayout userArea;
+
+    // Dot changes made through contralMyMessage, keyed by cell name; a null value hides the dot.
+    private final Map<String, Integer> dotOverrides = new HashMap<>();
 
     @Override
     protected ViewGroup onInitContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,10 +64,18 @@
     public abstract ViewGroup generateUserUI();
     public abstract List<Cell> generateDataSource();
     public void initAdapter(){
+        reloadDataSource();
+    }
+
+    /**
+     * Regenerates the rows from generateDataSource and binds them to the list again. Dots set
+     * through contralMyMessage are applied to the new rows with the same name. Must be called
+     * after onInitContentView has found the list.
+     * */
+    public void reloadDataSource(){
         cellList = generateDataSource();
-        // With a null or empty source, neither the adapter nor the click listener is set, and
-        // listViewAdapter stays null.
         if (cellList != null && cellList.size() > 0) {
+            applyDotOverrides(cellList);
             listViewAdapter = new MeListViewAdapter(cellList);
             meListView.setAdapter(listViewAdapter);
             // The position passed on indexes cellList directly, spacer rows included, though
@@ -69,6 +83,20 @@
             meListView.setOnItemClickListener((parent, view, position, id) -> {
                 onListViewItemClick(parent, view, position, id);
             });
+        } else {
+            // With a null or empty source the list is cleared: no adapter, no click listener, and
+            // listViewAdapter becomes null.
+            listViewAdapter = null;
+            meListView.setAdapter(null);
+            meListView.setOnItemClickListener(null);
+        }
+    }
+
+    private void applyDotOverrides(List<Cell> cells){
+        for (Cell cell : cells) {
+            if (dotOverrides.containsKey(cell.name)) {
+                cell.setDotimgID(dotOverrides.get(cell.name));
+            }
         }
     }
 
@@ -82,8 +110,11 @@
 
     public void contralMyMessage(int position, Integer dotImgId){
         // The cell is the same object the adapter holds, so the change shows after the refresh; a
-        // null dotImgId hides the dot.
-        cellList.get(position).setDotimgID(dotImgId);
+        // null dotImgId hides the dot. The value is remembered by the cell's name so that
+        // reloadDataSource, or a rebuilt view, shows it again on the row with that name.
+        Cell cell = cellList.get(position);
+        cell.setDotimgID(dotImgId);
+        dotOverrides.put(cell.name, dotImgId);
         listViewAdapter.notifyDataSetChanged();
     }
 
